The login tests check that a wrong SMS code is refused and leaves the screen open. They never check that the user can then recover on that screen. A user who mistypes the code should be able to enter the right one and still sign in, without requesting a new code. Nothing covers that today.

The wrong-code test types "1" in front of the server's recorded code, waits for the "验证码错误" toast, and asserts two things. The login screen is not finishing, and the "flag" preference still reads false. That shows a refusal saves nothing. It does not show the screen is still usable. If a refusal cleared the pending request, or left the confirm path stuck, a user who mistyped once could never finish without a fresh code, and the 59-second countdown would block that. No test would notice.

I could continue the existing wrong-code test with the corrected code. That would change its meaning: its final assertion on "flag" being false is exactly the "nothing saved" guarantee it exists to pin. So I prefer a separate test. It repeats the refusal, then types the real code from server.smsCode for the same phone and clicks confirm again. It reuses the helpers the other tests already rely on: type, click, waitForToast, waitForFinish and toast. The checks test types a second phone number over the first, so type evidently replaces the field's content. That lets the corrected code overwrite the wrong one.

I use a separate number, "13900000098", so the new test does not share the server's record with the wrong-code test's "13900000099". It asserts only what holds for any phone: the "登录成功" toast, "mobile" equal to the typed number, and "flag" true. The token and userid comparisons stay in the main sign-in test. There server.user is known to have a record for PHONE, and I would rather not assume one exists for an arbitrary number. The header comment gets one sentence naming the new behaviour.

Take the code the server recorded with "1" put in front. Under the current tests that input ends at the error toast, with the screen open and "flag" false. Under the new test, the next input is the bare recorded code. The screen should then finish, "mobile" should read "13900000098", and "flag" should read true. This probably also relies on the server keeping the code valid after one wrong attempt, which I still have to check against the fake server's behaviour.

@@ -2,7 +2,8 @@
  * Tests SMS sign-in. Requesting a code starts a countdown on the button, and the test reads the
  * code the server recorded for the phone through server.smsCode. A correct code finishes the login
  * screen and stores token, mobile, userid and a true "flag" in the "config" preferences. It also
- * makes an already-open home screen load the user. The other tests check the server's refusal of a
+ * makes an already-open home screen load the user. A refused code can be corrected on the same
+ * screen and still signs in. The other tests check the server's refusal of a
  * wrong code and the order of the input checks, fixing one complaint per click so each toast names
  * the next check in line.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void codeCorrectedAfterARefusalSignsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.id_activity_login_phonenumber, "13900000098");
+        click(login, R.id.id_activity_login_getyanzheng);
+        waitForToast("验证码已发送");
+        type(login, R.id.id_activity_login_yanzhengma, "1" + server.smsCode("13900000098"));
+        click(login, R.id.id_activity_login_confirm);
+        waitForToast("验证码错误");
+        // A refusal does not end the attempt: the code from the same request still signs in when
+        // typed over the wrong one, with no second request.
+        type(login, R.id.id_activity_login_yanzhengma, server.smsCode("13900000098"));
+        click(login, R.id.id_activity_login_confirm);
+        waitForFinish(login);
+        assertEquals("登录成功", toast());
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("13900000098", config.getString("mobile", null));
+        assertTrue(config.getBoolean("flag", false));
+    }
+
+    @Test
     public void checksInOrderAndAgreement() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // With no phone number the phone check fails first. No request reaches the server, as the
